The insert and update cases only call the service and never check the outcome, so they pass as long as nothing throws, even if the row is not stored or the new name is not saved. Both cases should read their data back and fail when the change did not land.

Today `insert` builds a Test named "instest1" with `testTypeId` 2, hands it to `testService.insert` and stops. `update` loads row 1, appends "u" to its name and calls `testService.update`, and it stops there too. The header comment says it plainly: nothing is asserted, so a case fails only when a call throws. A service that silently skips the write, or never fills `testId` from the sequence as the inline comment promises, would still look green.

I want each writing case to check its own effect using only the service calls this class already makes. For `insert`, I first assert that `entity.testId` is set after the call, since the comment claims the sequence fills it. Then I call `findByTestTypeId(2)`, the same finder and the same type id the suite already uses, and look for a row whose `testName` equals "instest1". I avoid `findById(entity.testId)`, because I would have to assume the id's type matches the finder's parameter, and that has not been checked. The name search also keeps working when the suite runs again and the table already holds earlier "instest1" rows.

For `update`, I compute the expected name before the change, update, then re-read row 1 with `findById(1)` and `assertEquals` the expected value against what comes back. Take row 1 starting as "test". The expected value is "testu". Under the present lines a lost update still passes. Under the new lines the re-read returns "test" and the case fails with a clear comparison. If the suite runs a second time, the expected value simply becomes "testuu", so the check does not depend on the starting value.

The assertions come from the JUnit TestCase hierarchy that S2DaoTestCase already extends, so I need no new import. The finder cases keep only printing. The header comment becomes false, so I rewrite it to say which cases assert and which only print. The suite order stays the same, since `update` works on row 1 and does not rely on running after `insert`.

@@ -1,8 +1,9 @@
 /*
  * Exercises TestService against the database from app.dicon: one insert, one update of row 1, then
  * finders whose results are printed. One finder's results are printed recursively through each
- * Test's childList tree. Nothing is asserted, so a case fails only when a call throws. The cases
- * run only through suite(), which names them in order.
+ * Test's childList tree. The insert and update cases read their rows back and assert the change;
+ * the finders only print, so they fail only when a call throws. The cases run only through
+ * suite(), which names them in order.
  */
 package jp.ralnovio.sinaburocast.service;
 
@@ -76,6 +77,16 @@
 		
 		// "abc" is passed as the executing user code.
 		testService.insert(entity, "abc");		
+		assertNotNull(entity.testId);
+		
+		// The inserted row must be found again under its test type.
+		boolean found = false;
+		for (Test test : testService.findByTestTypeId(2)) {
+			if ("instest1".equals(test.testName)) {
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 	
 	/**
@@ -84,10 +95,12 @@
 	public void update() {
 		// Appends "u" to row 1's name, so "test" becomes "testu".
 		Test entity = testService.findById(1);
-		entity.testName = entity.testName + "u";
+		String expected = entity.testName + "u";
+		entity.testName = expected;
 		
 		// "xyz" is passed as the executing user code for the update.
 		testService.update(entity, "xyz");		
+		assertEquals(expected, testService.findById(1).testName);
 	}
 	
 	public void findById() {
